The cleanup task tests check only which keys remain in the two maps. They do not check what the eviction policy is asked to do. A pass that hands the same expired node over twice, gives the policy a copy instead of the stored node, or stops after the first expired entry would still pass, because the fixture holds only one expired entry. Nothing checks that a normal pass clears the in-progress flag, or that a skipped trigger leaves a running pass's flag alone. A cache with no expired entries is also untested. The tests should pin these points down.

The test class drives onTrigger with three hand-built entries: one expired, one that expires an hour ahead and one that never expires. The fake EvictionPolicy either removes a key from the parallel key list or throws. The assertions look only at the resulting key sets. In onTriggerRemovesTheExpiredEntries they compare entries.keySet() and keys.keySet() against "live" and "never". The in-progress test checks only that both maps still hold three entries.

That leaves real gaps, because the fake policy is silent. When it is asked to remove a key that is already gone from keys, remove simply does nothing. Suppose onTrigger handed the expired node to the policy twice. The first call removes "expired" from keys, the second removes nothing, and both key-set assertions still hold. So the tests cannot tell one eviction call per expired entry from several.

The fixture also has a single expired entry. A pass that breaks out of its loop after the first expired entry leaves nothing behind in this fixture, so it looks identical to a correct pass. The expiry branch is exercised, but the iteration over the remaining entries is never proven.

The flag handling is only covered indirectly. The error test shows that a later pass runs after a failure, which means the flag was cleared on the error path. After a normal pass nothing reads ___init.cleanupInProgress, though. In the skipped case nothing checks that the early return leaves the flag as it was. If the early return cleared a flag that belongs to another running pass, a third trigger could start a concurrent pass, and the present test would not notice.

My plan is to make the fake policy observable, not to add a second fake. It keeps a list of every node it is handed, taken from args[2], which is where it already reads the key. It records the node before it decides whether to throw, so the failing policy also reports that it was reached. A small helper turns the recorded nodes into their keys through the node's "value" map. That mirrors what call already does when it removes the key from args[0]. I keep one class because every existing test already builds its policy through new EvictionPolicy(...). The change to recording is invisible to them, and they only gain assertions where I capture the instance in a local variable first.

Using that, onTriggerRemovesTheExpiredEntries keeps its two key-set assertions and adds a check that the handed keys equal a list of just "expired". This rules out a repeated call and a call for "live" or "never". The same test also checks that "live" and "never" still carry "data of live" and "data of never" in their value maps, and that cleanupInProgress is false once the pass returns. Take the setup's three entries as an example. Under the present lines a pass that calls the policy twice for "expired" leaves keys at "live" and "never" and passes. Under the new lines the handed keys come out as "expired", "expired" and the equality fails.

The in-progress test captures its policy as well. It asserts that the policy was never handed anything and that the flag is still true after the skipped trigger. The map-size assertions stay as they are, so nothing is loosened. The skipped trigger must not own the flag, and that is the behaviour the test now pins.

The error test keeps its assertSame on the thrown ErrorValue, its check on the global lock from a second thread, and its follow-up pass. I bind the failing policy to a local before the lambda and then assert that its handed keys are exactly "expired". This shows that the pass reached the policy with the expired node before the error came out, and that the error did not arise somewhere earlier in the pass. Because the policy records before throwing, this holds even though the removal itself never happens.

Three new tests fill the remaining gaps. The first adds two more expired entries, "expired too" at now minus 2 ms and "expired last" at now minus 3 ms, through the existing addEntry so that both maps share the nodes. After one trigger it expects both maps to hold only "live" and "never", and the policy to have been handed exactly three keys that form the set of the three expired ones. I compare the call order as a set plus a size check on purpose. The order onTrigger visits entries in is not something the task should promise, but the count still catches duplicates, since Set.copyOf would silently merge them. Under the present setup a loop that stops after the first expired key leaves "expired too" and "expired last" in both maps. The new test catches that in the key sets as well as in the size of three.

The second new test takes the object stored under "expired" in entries before the trigger. It then asserts with assertSame that the single recorded node is that very object. The real policy probably unlinks the node from a list by identity, so a copy would not do. The setup comment already says the same node goes into both maps, because the policy finds the key through the node's value.

The third removes "expired" from both maps before triggering, which leaves a cache where nothing has expired. It expects both maps to stay at "live" and "never", the policy to be handed nothing, and the flag to be false afterwards. This covers a pass that finds no work. I use remove and not some clearing call because remove is how the fake policy already edits the key list.

Supporting changes are small: imports for ArrayList and Set, and a static import for assertFalse. The javadoc on the fake policy now says it records each node before removing or throwing. The comment about throwing before any removal stays true, because recording touches neither map. The recorded list is private to the nested class, and the outer test reads it directly only in the identity test. Every other assertion goes through the key helper.

@@ -8,7 +8,9 @@
  */
 package ballerina.cache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +29,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,27 +83,41 @@
 
     @Test
     void onTriggerRemovesTheExpiredEntries() {
-        trigger(new EvictionPolicy(null));
+        EvictionPolicy policy = new EvictionPolicy(null);
+        trigger(policy);
         // Comparing with ordered lists relies on the maps keeping insertion order. Only the
         // expired key may leave either map.
         assertEquals(List.of("live", "never"), List.copyOf(entries.keySet()));
         assertEquals(List.of("live", "never"), List.copyOf(keys.keySet()));
+        // The policy is handed the expired node once, and no other node.
+        assertEquals(List.of("expired"), policy.handedKeys());
+        // The entries that stay keep their data, and the pass clears the in-progress flag.
+        assertEquals("data of live", ((MapValue) ((MapValue) entries.get("live")).get("value")).get("data"));
+        assertEquals("data of never", ((MapValue) ((MapValue) entries.get("never")).get("value")).get("data"));
+        assertFalse(___init.cleanupInProgress);
     }
 
     @Test
     void onTriggerDoesNothingWhileAPassIsInProgress() {
         // With the flag set, onTrigger must return without touching either map.
         ___init.cleanupInProgress = true;
-        trigger(new EvictionPolicy(null));
+        EvictionPolicy policy = new EvictionPolicy(null);
+        trigger(policy);
         assertEquals(3, entries.size());
         assertEquals(3, keys.size());
+        // The policy is never asked, and the flag that belongs to the running pass stays set.
+        assertTrue(policy.handedKeys().isEmpty());
+        assertTrue(___init.cleanupInProgress);
     }
 
     @Test
     void anErrorInThePassIsThrownAfterTheGlobalLockIsReleasedAndTheNextPassRuns() throws Exception {
         ErrorValue error = new ErrorValue("{ballerina/cache}Error", "remove failed");
         // The policy's error must come out of onTrigger as the very same object, not wrapped.
-        assertSame(error, assertThrows(ErrorValue.class, () -> trigger(new EvictionPolicy(error))));
+        EvictionPolicy failing = new EvictionPolicy(error);
+        assertSame(error, assertThrows(ErrorValue.class, () -> trigger(failing)));
+        // The pass got as far as handing the expired node to the policy before the error.
+        assertEquals(List.of("expired"), failing.handedKeys());
         ReentrantLock global = ___init.LOCK_STORE.getLockFromMap("global");
         // The test calls tryLock from another thread because ReentrantLock is reentrant. On this
         // thread it would succeed even while the lock was still held, so only a separate thread
@@ -118,12 +135,51 @@
         assertEquals(List.of("live", "never"), List.copyOf(entries.keySet()));
     }
 
+    @Test
+    void onTriggerRemovesEveryExpiredEntryAndHandsEachNodeToThePolicyOnce() {
+        long now = System.nanoTime();
+        addEntry("expired too", now - 2_000_000L);
+        addEntry("expired last", now - 3_000_000L);
+        EvictionPolicy policy = new EvictionPolicy(null);
+        trigger(policy);
+        assertEquals(List.of("live", "never"), List.copyOf(entries.keySet()));
+        assertEquals(List.of("live", "never"), List.copyOf(keys.keySet()));
+        // The order of the calls is left open, but each expired key must come exactly once.
+        assertEquals(3, policy.handedKeys().size());
+        assertEquals(Set.of("expired", "expired too", "expired last"), Set.copyOf(policy.handedKeys()));
+    }
+
+    @Test
+    void onTriggerHandsThePolicyTheNodeThatIsStoredInTheEntries() {
+        Object node = entries.get("expired");
+        EvictionPolicy policy = new EvictionPolicy(null);
+        trigger(policy);
+        // The policy finds the node in its own list by identity, so a copy would not do.
+        assertEquals(1, policy.nodes.size());
+        assertSame(node, policy.nodes.get(0));
+    }
+
+    @Test
+    void onTriggerLeavesACacheWithoutExpiredEntriesWhole() {
+        entries.remove("expired");
+        keys.remove("expired");
+        EvictionPolicy policy = new EvictionPolicy(null);
+        trigger(policy);
+        assertEquals(List.of("live", "never"), List.copyOf(entries.keySet()));
+        assertEquals(List.of("live", "never"), List.copyOf(keys.keySet()));
+        assertTrue(policy.handedKeys().isEmpty());
+        assertFalse(___init.cleanupInProgress);
+    }
+
     /**
-     * Takes a node's key out of the key list, or throws the given error.
+     * Records each node it is handed, then takes the node's key out of the key list or throws the
+     * given error.
      */
     private static final class EvictionPolicy extends AbstractObjectValue {
 
         private final ErrorValue error;
+        // Every node onTrigger hands over, in the order of the calls.
+        private final List<MapValue> nodes = new ArrayList<>();
 
         EvictionPolicy(ErrorValue error) {
             super(new BObjectType("LruEvictionPolicy", new BPackage("ballerina", "cache", "2.0.0"), 0));
@@ -132,12 +188,23 @@
 
         @Override
         public Object call(Strand strand, String funcName, Object[] args) {
+            MapValue node = (MapValue) args[2];
+            nodes.add(node);
             // Throwing before any removal leaves the expired entry in both maps.
             if (error != null) {
                 throw error;
             }
-            ((MapValue) args[0]).remove(((MapValue) ((MapValue) args[2]).get("value")).get("key"));
+            ((MapValue) args[0]).remove(((MapValue) node.get("value")).get("key"));
             return null;
         }
+
+        // The key of each node handed over, in the order of the calls.
+        List<Object> handedKeys() {
+            List<Object> handed = new ArrayList<>();
+            for (MapValue node : nodes) {
+                handed.add(((MapValue) node.get("value")).get("key"));
+            }
+            return handed;
+        }
     }
 }
